An expiration rule parsed from JSON that lacks its key, name or timezone can be written to a parcel, but reading it back crashes, taking down whatever screen or service was being handed the rule. A rule with a missing text value should survive the trip between Android components, with that text arriving as empty. Complete rules and the parcel layout must stay as they are.

The two halves of the parcel code disagree about what a rule may contain. Gson fills the object without going through its constructor, so a string absent from the JSON stays null even though its Kotlin type says it cannot be. writeToParcel does not notice: out.writeString(key) accepts null and records it as such. createFromParcel then hands the result of source.readString() straight to the ExpirationRule constructor, whose string parameters are non-null, and the null check Kotlin inserts there throws.

Take a rule with key "k1", name "30 days" and no timezone, which is a likely shape for a rule that only counts a period from some event. Today the write succeeds, and on the way back the last source.readString() returns null, so createFromParcel throws and no rule is produced. With the new lines that last value becomes "" and the rule comes back with "k1", "30 days" and an empty atTimezone. If the timezone is "UTC" instead, both the present and the new lines give "UTC", because the fallback only applies to null.

The most honest typing would be to declare the three strings nullable, but that pushes a null decision onto every caller that reads them today and could stop their code compiling. Substituting on the write side is weaker: there the compiler believes key, name and atTimezone are never null, so a fallback looks redundant to it and to the next reader. On the read side readString() really can return null, so the fallback belongs there. I put it in one small private function in Creator, since all three strings need the same treatment, and I choose the empty string over something like a default timezone because inventing a zone would quietly change when a rule expires.

The layout does not move. Each string is still read with exactly one readString() call in its old position, so the ints between name and atTimezone land where they did. That matters because both Pass and PassEvent call the rule's writeToParcel directly into their own parcel, so a shift here would corrupt whatever they store after it. One visible consequence remains: a parsed rule holding a null string and its restored copy holding "" are not equal. I accept that, since the null was never legal for the type. Code that interprets atTimezone probably has to treat empty as absent, and that still has to be checked.

A test should parse JSON with each of the three strings left out in turn, write the rule, rewind the parcel, read it through Creator and expect "" for the missing one and unchanged values elsewhere, including the ints. It should also write a marker value after the rule and read it back, which pins the position, and run a complete rule to show that nothing is altered. An explicit JSON null deserves a case too, as it leaves the same null in the field.

@@ -46,6 +46,9 @@
      * The order of these writes is the parcel layout. Values are read back by position, so
      * reordering, adding or removing a write without the same change in createFromParcel shifts
      * every later value.
+     *
+     * Gson fills the fields without running the constructor, so a string that the JSON lacks is
+     * null here despite its type. It is written as null, and Creator reads it as an empty string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(key)
@@ -64,10 +67,11 @@
     class Creator : Parcelable.Creator<ExpirationRule> {
         override fun createFromParcel(source: Parcel): ExpirationRule {
             // Arguments map by position to the constructor parameters and match writeToParcel: two
-            // strings, then eight ints from afterValue through atSecond, then atTimezone.
+            // strings, then eight ints from afterValue through atSecond, then atTimezone. The
+            // constructor rejects null, so every string goes through readStringOrEmpty.
             return ExpirationRule(
-                    source.readString(),
-                    source.readString(),
+                    readStringOrEmpty(source),
+                    readStringOrEmpty(source),
                     source.readInt(),
                     source.readInt(),
                     source.readInt(),
@@ -76,8 +80,17 @@
                     source.readInt(),
                     source.readInt(),
                     source.readInt(),
-                    source.readString()
+                    readStringOrEmpty(source)
             )
+        }
+
+        /**
+         * Reads the next string of the parcel. A null, written for a string that was missing from
+         * the JSON, becomes an empty string. Exactly one value is consumed either way, so the
+         * values after it keep their positions.
+         */
+        private fun readStringOrEmpty(source: Parcel): String {
+            return source.readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<ExpirationRule?> {
